Dates can be written with a mask (JJ/MM/AAAA, JJJ J MMMM AA and so on), but nothing reads one back. Text typed by a user or received as "29/02/2024" or "lun. 4 mars 24" cannot become a date without hand-made slicing. I want a `chaineVersDate` function that takes a text and a mask in the same vocabulary as `dateVersChaine` and returns the date.

Whatever that function writes, it should also read. Text that does not follow the mask, or that names an impossible date, should give an empty date. So should a weekday name that contradicts the date, or a mask missing the year, month or day.

The date side of this class is one-directional. `dateVersChaine` builds a `WDDate` from the value's text, takes its `LocalDate` and walks the mask in runs measured by `compter`. An A run gives the year: four digits for four or more A, the last two digits otherwise. M gives the month as 3, 03, mar or mars depending on the run length. J gives the day of the month for one or two J and the weekday name, cut to three letters for JJJ, for longer runs. Any other run is copied. Going the other way, `new WDDate(text)` probably only understands the stored yyyyMMdd form, which the tests use with "20240301". A text in any display format therefore has no way in, and callers would each have to slice strings by hand.

The natural fix is a reader that understands exactly the writer's mask language, so that a mask used to display a date can also read what it displayed. I will add a public `chaineVersDate(WDObjet chaine, String masque)`, shaped like its neighbours: it takes the value's text through `getValeur().getString()` and returns a `WDObjet`. Internally it produces a `LocalDate` and hands `WDDate` the "%04d%02d%02d" form, the same stored form the tests already construct. On failure it returns `new WDDate("")`. That is the same empty date that `dateVersChaine` already turns into "" through its null `LocalDate` check, so a failed read round-trips to an empty string rather than throwing.

Parsing needs an early exit from the middle of the loop at every mismatch. Java has no tidy way to leave a loop and return a different object from several depths. So I am splitting the work: a private `lireDate` returns a `LocalDate` or null, and the public function only converts. That keeps each failure a plain `return null` and keeps the public method to two lines.

The loop mirrors the writer's. It uses the same `compter` and the same `i += n` step, so `compter`'s promise that a run is at least one character long still guarantees progress. Its comment talks about "both loops", which becomes false once a third loop uses it, so I am rewording it. A second cursor `p` moves through the text. Each mask run consumes one piece of the text. For A, four or more letters demand exactly four digits, and a shorter run demands exactly two digits, read as 2000 plus the value. That is the simplest inverse of the writer's `a.substring(2)`: 2024 written with AA gives 24, and 24 read with AA gives 2024 again. A sliding century window would be guesswork, and dates in this program are match and season dates, not birth dates from the last century.

For M and J runs of one or two letters, I read up to two digits and require at least n of them. MM therefore demands exactly two digits, matching the writer's "%02d", while a single M or J accepts "3" or "03", matching the writer's "%d". With a single letter the read is greedy. A mask such as "JM" applied to "123" takes 12 as the day and 3 as the month. That is the only consistent choice when the mask gives no separator, and a writer using J and M without separators produces text just as ambiguous. To count digits I use a small helper `chiffres` that accepts only '0' to '9'. `Character.isDigit` would also let other scripts' digits through, and the writer never produces those.

Runs of three or more M or J are names. A helper `lireNom` compares each name of `MOIS` or `JOURS` at position `p`, ignoring case with `regionMatches(true, ...)`. For a run of exactly three, each name is cut to three letters, as the writer cuts it. The French month table has a trap there. Juin and juillet both abbreviate to "jui", so the writer's MMM output for June and July is identical, and no reader can tell them apart. Rather than silently picking the first entry and turning every July into June, `lireNom` returns -1 when more than one name matches. The whole read then fails. The other abbreviations (jan, fév, mar, avr, mai, aoû, sep, oct, nov, déc) and all seven weekday abbreviations are distinct, so this only bites on "jui". I am noting it next to `MOIS`. Full names are all distinct and none is a prefix of another, since "juin" and "juillet" differ at the fourth letter. MMMM and longer runs are therefore safe, and the cursor advances by the matched name's own length.

A weekday name carries no date information of its own. But if a text says "mar. 4 mars 24" when 4 March 2024 is a Monday, something is wrong. I keep the weekday index from JJJ or JJJJ, and after building the date I compare it with `getDayOfWeek().getValue()`. Both count Monday as 1, as the `JOURS` comment and `dateVersJour` already assume. A mismatch gives null.

Any other mask run must appear in the text character for character. I check it with `s.regionMatches(p, masque, i, n)`, the case-sensitive overload, because the writer copies those characters verbatim. `regionMatches` returns false when the region runs past the end of the text, so a text that is too short fails naturally, with no separate length check. After the loop, the text must be fully consumed (`p == s.length()`). Otherwise "29/02/2024xyz" would read as a valid date, and the round-trip promise would be meaningless.

The year, month and day start at -1 and must all be set by the mask. A mask like "MM/AAAA" has no day. Defaulting it to 1 would be plausible, but it would be a hidden rule a caller cannot see in the mask. An explicit empty result is easier to reason about, and the task says so. Impossible dates are left to `LocalDate.of`, which throws `DateTimeException` for month 0, day 31 in April, 29 February in a common year, and so on. I catch that single exception type and return null, which needs a new `java.time.DateTimeException` import. Year 0 from "0000" is accepted by `LocalDate` and written back as "0000" by the writer's "%04d", so it round-trips too.

Two examples. With the mask "JJ/MM/AAAA", the text "29/02/2024" reads JJ as 29, matches "/", reads MM as 2, matches "/" and reads AAAA as 2024. The cursor ends at 10, the text's length. `LocalDate.of(2024, 2, 29)` succeeds, and the result is `new WDDate("20240229")`, which `dateVersChaine` with the same mask writes back as "29/02/2024". The text "31/04/2024" gets through the loop the same way, but `LocalDate.of(2024, 4, 31)` throws, so the result is the empty date. Today neither text can be turned into a date by this class at all.

With the mask "JJJ. J MMMM AA", the text "lun. 4 mars 24" matches "lun" as weekday 1, then ". ", then the single J reads 4, " " matches, "mars" matches March by full name and AA reads 24 as 2024. 2024-03-04 is a Monday, three days after the Friday 1 March that `dateVersJour` reports as 5, so the check passes. The same text with "mar." fails the weekday check.

Nothing existing changes. `dateVersChaine`, `heureVersChaine`, `dateVersJour`, `dateDuJour` and `dateHeureSys` keep their bodies and signatures, and every current caller compiles and behaves as before. Besides the new code, only comments move: the file header and class Javadoc now describe the reader, the `compter` comment stops saying "both loops", and the `MOIS` and `JOURS` notes mention how the reader uses them. Times are not part of this. Reading an `HH:MM` text would need a settled empty `WDHeure`, and the writer's run-length handling for times differs.

A test should round-trip several masks through `dateVersChaine` and `chaineVersDate`: "JJ/MM/AAAA", "J/M/AA", and "JJJJ J MMMM AAAA" for a date in March. It should pin down that "jui" with MMM gives the empty date while "juillet" with MMMM gives July. It should also check that 29/02/2023, a trailing character, a missing separator, a wrong weekday and a mask without J each give an empty date, which `dateVersChaine` renders as "".

@@ -1,11 +1,13 @@
 /*
- * Builds dates and times from the clock or from a value's text, and writes them with a mask. Both
- * writers walk the mask in runs of one repeated character, measured by compter, and turn each run
- * into one piece of output. Characters with no meaning are copied unchanged, and month and day
- * names are in French.
+ * Builds dates and times from the clock or from a value's text, writes them with a mask, and reads
+ * a date back from text with the same date mask. The writers and the reader walk the mask in runs
+ * of one repeated character, measured by compter; the writers turn each run into one piece of
+ * output and the reader takes one piece of input for it. Characters with no meaning are copied
+ * unchanged, or must appear unchanged when reading, and month and day names are in French.
  */
 package fr.pcsoft.wdjava.api;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,16 +19,19 @@
 
 /**
  * Date and time functions. Masks: AAAA/AA year, MM month, JJ day (dates); HH hours, MM or mm
- * minutes, SS seconds, CC hundredths (times); any other character is copied.
+ * minutes, SS seconds, CC hundredths (times); any other character is copied. chaineVersDate reads
+ * a date with the same date masks.
  */
 public final class WDAPIDate
 {
     /**
-     * Indexed by the month value minus 1, so January is at 0.
+     * Indexed by the month value minus 1, so January is at 0. Cut to three letters, juin and
+     * juillet are both jui, so reading that abbreviation fails.
      */
     private static final String[] MOIS = {"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre"};
     /**
-     * Monday comes first, to match the day-of-week value (1 to 7) minus 1.
+     * Monday comes first, to match the day-of-week value (1 to 7) minus 1. A name read from a text
+     * must agree with the date it is read with.
      */
     private static final String[] JOURS = {"lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"};
 
@@ -53,7 +58,7 @@
 
     /**
      * Length of the run of c that starts at i; it is at least 1 while i is inside the mask, so
-     * both loops always advance.
+     * every loop over a mask always advances.
      */
     private static int compter(String masque, int i, char c)
     {
@@ -63,6 +68,39 @@
             n++;
         }
         return n;
+    }
+
+    /** Number of digits 0 to 9 found at position p of s, stopping after max of them. */
+    private static int chiffres(String s, int p, int max)
+    {
+        int n = 0;
+        while (n < max && p + n < s.length() && s.charAt(p + n) >= '0' && s.charAt(p + n) <= '9')
+        {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Index of the only name of noms found at position p of s, ignoring case, with each name cut to
+     * three letters when court is set; -1 when none or more than one matches.
+     */
+    private static int lireNom(String s, int p, String[] noms, boolean court)
+    {
+        int trouve = -1;
+        for (int k = 0; k < noms.length; k++)
+        {
+            String nom = court ? noms[k].substring(0, 3) : noms[k];
+            if (s.regionMatches(true, p, nom, 0, nom.length()))
+            {
+                if (trouve >= 0)
+                {
+                    return -1;
+                }
+                trouve = k;
+            }
+        }
+        return trouve;
     }
 
     /** The date written with the mask; an empty or invalid date gives "". */
@@ -107,6 +145,102 @@
             i += n;
         }
         return new WDChaineA(sb.toString());
+    }
+
+    /**
+     * The date read from a text with the same masks as dateVersChaine; text that does not follow
+     * the mask, an impossible date, a wrong weekday or a mask without year, month and day gives an
+     * empty date.
+     */
+    public static WDObjet chaineVersDate(WDObjet chaine, String masque)
+    {
+        LocalDate ld = lireDate(chaine.getValeur().getString(), masque);
+        return new WDDate(ld == null ? "" : String.format("%04d%02d%02d", ld.getYear(), ld.getMonthValue(), ld.getDayOfMonth()));
+    }
+
+    /** The date read from s with the mask, or null when s does not give one. */
+    private static LocalDate lireDate(String s, String masque)
+    {
+        int annee = -1;
+        int mois = -1;
+        int jour = -1;
+        int semaine = -1;
+        int p = 0;
+        for (int i = 0; i < masque.length(); )
+        {
+            char c = masque.charAt(i);
+            int n = compter(masque, i, c);
+            if (c == 'A')
+            {
+                // AAAA reads four digits; shorter runs read two, taken in the 2000s as AA writes them.
+                int attendu = n >= 4 ? 4 : 2;
+                if (chiffres(s, p, attendu) != attendu)
+                {
+                    return null;
+                }
+                annee = Integer.parseInt(s.substring(p, p + attendu)) + (attendu == 4 ? 0 : 2000);
+                p += attendu;
+            }
+            else if ((c == 'M' || c == 'J') && n >= 3)
+            {
+                String[] noms = c == 'M' ? MOIS : JOURS;
+                int k = lireNom(s, p, noms, n == 3);
+                if (k < 0)
+                {
+                    return null;
+                }
+                p += n == 3 ? 3 : noms[k].length();
+                if (c == 'M')
+                {
+                    mois = k + 1;
+                }
+                else
+                {
+                    semaine = k + 1;
+                }
+            }
+            else if (c == 'M' || c == 'J')
+            {
+                // MM and JJ need two digits; M and J take one or two.
+                int k = chiffres(s, p, 2);
+                if (k < n)
+                {
+                    return null;
+                }
+                int v = Integer.parseInt(s.substring(p, p + k));
+                p += k;
+                if (c == 'M')
+                {
+                    mois = v;
+                }
+                else
+                {
+                    jour = v;
+                }
+            }
+            else
+            {
+                if (!s.regionMatches(p, masque, i, n))
+                {
+                    return null;
+                }
+                p += n;
+            }
+            i += n;
+        }
+        if (p != s.length() || annee < 0 || mois < 0 || jour < 0)
+        {
+            return null;
+        }
+        try
+        {
+            LocalDate ld = LocalDate.of(annee, mois, jour);
+            return semaine > 0 && ld.getDayOfWeek().getValue() != semaine ? null : ld;
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
     }
 
     /** The time written with the mask. */
